The number of particles on the circle is fixed: every call to add() places 81, whatever the screen size or the effect a view wants. A small widget may look crowded and a large tablet sparse, and nothing short of changing the class alters that. Let a caller choose how crowded the rings are, relative to today's amount, before filling the list. Each ring should stay evenly spaced and never vanish, however low the setting. Zero, negative or non-finite settings should be refused. Callers that choose nothing must get exactly today's particles, in the same order.

The amount of particles is written into add() as four sets of three literals. The first loop runs to 10 and computes 36*i+18, the second runs to 15 with 24*i+12, the third to 20 with 18*i+9, and the last to 36 with 10*i+5. That makes 81 per call, and no input of any kind influences it. A caller who wants a lighter or a denser circle has only one lever, calling add() more than once, and that repeats the same start positions instead of filling the gaps.

The awkward part is that the count and the angles are two separate facts that have to agree. 36 is 360 divided by 10 and 18 is half of that, but the code only states the results. If I scaled the loop bounds alone, doubling the first ring would run i up to 19 at 36° steps and go round the circle twice, stacking particles on each other. So the angle has to be derived from the count actually used, and once it is, any count gives an even ring.

For the option itself I want one multiplier, not four separate counts. The rings are tuned against each other, from few large faint particles to many small opaque ones, and a single factor keeps that proportion roughly intact. Four numbers would push the tuning onto every caller. I call it particle density, not plain density, because this class already deals with display metrics, where density means something else entirely.

It becomes a setter with a field that starts at 1. ParticleView builds the object with new ParticleSet(context), so the constructor has to keep its signature, and a field with a neutral start value leaves that line alone. The list is filled by add(), not by the constructor, so there is a natural moment in between to set the value. The setter only influences later calls of add(). Rebuilding an existing list would be wrong here, because ParticleThread takes the very same list through father.ps.ParticleSet, and swapping its contents from a setter could disturb whatever it is doing with it.

The default must be exact, not merely close. I compute the angle as (i+0.5f)*360/count. For the first ring at i=0 that is 180/10, which is 18, and at i=9 it is 3420/10, which is 342, the same as 36*9+18. In the other rings the product is also a whole number that the count divides evenly, so float arithmetic introduces no error. Multiplying first and dividing last is what keeps it this clean. The expressions that turn the angle into a position are untouched, and so is the order of the rings.

With a density of 0.5 the second ring shows the rounding. Today it always has 15 particles from 12° to 348° at 24° steps. Under the new rule 15*0.5 is 7.5, which Math.round takes to 8, so the ring has 8 particles at 45° steps from 22.5° to 337.5°. The whole call gives 5, 8, 10 and 18, or 41 particles. With a density of 2 the first ring goes from 10 to 20 particles at 18° steps, starting at 9°, and the call adds 162.

Very low values need a floor. At 0.01 every ring would round to zero and add() would silently do nothing, which looks like a broken view. I keep at least one particle per ring, so that setting yields four in total, all starting at 180° since half of a full turn is the offset for a single particle. They overlap at the start, which is an acceptable result for such an extreme request. The half-step offset also means that no particle sits at 0°, whatever the count.

Zero, negative, NaN and infinite values are not meaningful multiples, so the setter throws IllegalArgumentException for them. Writing the check as not greater than zero catches NaN along with zero and the negatives, while positive infinity needs a test of its own. I set no upper limit: a huge finite value would produce a huge list, but where it becomes too slow depends on the device, and any number I picked would be arbitrary.

One thing still has to be checked outside this class. At other densities the starting angle may be fractional, such as 22.5, whereas today it is always a whole number. ParticleThread probably just advances the angle, but if it compares it for equality with a fixed value, fractional starts could miss that comparison. The default is not exposed to this.

A test should pin the default first: 81 particles, with the same angles in the same order as now. Then it should check 41 at 0.5 and 162 at 2, the single particle per ring at 0.01, and the exception for 0, -1, NaN and infinity. A last case should call add(), change the density and confirm that the particles already in the list are unchanged. The comment above the loops also states the counts as fixed, so it has to say that they are the standard ones.

@@ -23,6 +23,10 @@
 	 * A 45dp offset that moves the circle's center down by that amount.
 	 */
 	private float hh;
+	/**
+	 * Multiple of the standard particle count of each ring; 1 gives the standard rings.
+	 */
+	private float particleDensity=1;
 	
 	int width,height;
 	Bitmap circularbackground;
@@ -44,6 +48,27 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);  
     	cx=dm.widthPixels/2;
     	cy=dm.widthPixels/2;
+	}
+	/**
+	 * Sets how crowded the rings are, as a multiple of the standard counts. It applies to later
+	 * calls of add() only; particles already in the list stay as they are.
+	 *
+	 * @param particleDensity a positive, finite multiple; 1 gives the standard 81 particles per call
+	 */
+	public void setParticleDensity(float particleDensity)
+	{
+		if (!(particleDensity>0) || Float.isInfinite(particleDensity))
+		{
+			throw new IllegalArgumentException("particleDensity must be positive and finite: "+particleDensity);
+		}
+		this.particleDensity=particleDensity;
+	}
+	/**
+	 * Scales a ring's standard count, keeping at least one particle so that no ring disappears.
+	 */
+	private int ringCount(int standardCount)
+	{
+		return Math.max(1, Math.round(standardCount*particleDensity));
 	}
 	public void add()
 	{
@@ -69,32 +94,37 @@
 				1, 
 				context.getResources().getDisplayMetrics());
 		
-		// Rings run from larger and fainter to smaller and more opaque: 10 particles every 36°, 15
-		// every 24°, 20 every 18°, 36 every 10°, 81 per call, each offset by half a step so none
-		// sits at 0°.
-		for (int i=0;i<10;i++) 
+		// Rings run from larger and fainter to smaller and more opaque. The standard counts are 10
+		// particles every 36°, 15 every 24°, 20 every 18°, 36 every 10°, 81 per call;
+		// particleDensity scales them. Each ring is spread evenly over its actual count and offset
+		// by half a step so none sits at 0°.
+		int count1=ringCount(10);
+		for (int i=0;i<count1;i++) 
 		{
-			float startDegrees=36*i+18;
+			float startDegrees=(i+0.5f)*360/count1;
 			// Screen y grows downward, so the sine is subtracted: at 90° the particle starts at
 			// (cx, hh), straight above the center.
 			Particle pc=new Particle(color1, radius1, cx+cx*Math.cos(Math.toRadians(startDegrees)), (cy+hh)-cy*Math.sin(Math.toRadians(startDegrees)), startDegrees);
 			ParticleSet.add(pc);
 		}
-		for (int i=0;i<15;i++) 
+		int count2=ringCount(15);
+		for (int i=0;i<count2;i++) 
 		{
-			float startDegrees=24*i+12;
+			float startDegrees=(i+0.5f)*360/count2;
 			Particle pc=new Particle(color2, radius2, cx+cx*Math.cos(Math.toRadians(startDegrees)), (cy+hh)-cy*Math.sin(Math.toRadians(startDegrees)), startDegrees);
 			ParticleSet.add(pc);
 		}
-		for (int i=0;i<20;i++) 
+		int count3=ringCount(20);
+		for (int i=0;i<count3;i++) 
 		{
-			float startDegrees=18*i+9;
+			float startDegrees=(i+0.5f)*360/count3;
 			Particle pc=new Particle(color3, radius3, cx+cx*Math.cos(Math.toRadians(startDegrees)), (cy+hh)-cy*Math.sin(Math.toRadians(startDegrees)), startDegrees);
 			ParticleSet.add(pc);
 		}
-		for (int i=0;i<36;i++) 
+		int count4=ringCount(36);
+		for (int i=0;i<count4;i++) 
 		{
-			float startDegrees=10*i+5;
+			float startDegrees=(i+0.5f)*360/count4;
 			Particle pc=new Particle(color4, radius4, cx+cx*Math.cos(Math.toRadians(startDegrees)), (cy+hh)-cy*Math.sin(Math.toRadians(startDegrees)), startDegrees);
 			ParticleSet.add(pc);
 		}
